When a page in our in-app web view plays a video fullscreen, the video is laid over the activity's window, but the status bar and navigation bar stay on top of it. The "fullscreen" video therefore loses part of the screen and looks unfinished. Fullscreen video should hide both bars, let a swipe bring them back only briefly, and return the window to exactly its previous state when the page leaves fullscreen. Screens that must keep the bars visible should be able to switch this off. Hiding the bars should be the default.

Today the chrome client's onShowCustomView looks up the hosting activity, takes its decor view, paints the custom view black and adds it to the decor with MATCH_PARENT in both directions. The comment there says the video "covers the whole screen", but that is only true of the decor's content area. Nothing touches the window's system UI visibility, so the status bar and the navigation bar stay drawn over or beside the video. onHideCustomView removes the view from its parent and calls the callback, and again touches no system UI. So the gap is clear: the view is laid out full size, but the system bars are never hidden.

The fix belongs in the two chrome client callbacks, because they already mark the start and end of fullscreen. In onShowCustomView, once the view is attached to the decor, I save the decor's current system UI visibility and then set a combination of flags that hides the status bar and navigation bar, keeps the layout stable and lets the content extend under both bar areas. In onHideCustomView I put the saved value back. I use the decor view from activity.getWindow().getDecorView(), the same view the code already uses, so the flags apply to the whole window and not just to the video view.

I also considered setting the flags on the custom view itself, since the video view is the thing on screen. But system UI visibility set on a child is combined with what other views request, and it drops away the moment that view is detached. Restoring the activity's own previous flags is then unclear. Setting them on the decor and saving the old value gives an exact round trip. I also considered window flags such as FLAG_FULLSCREEN through getWindow(). Those only hide the status bar, though, and the navigation bar is the more intrusive of the two during video.

For the flags I use SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, combined in one private constant. The sticky immersive flag matters. Without it, the first touch on the video, for example to reach the player's own controls, would bring the navigation bar back permanently. With it, a swipe shows the bars briefly and they hide again by themselves. These are plain int constants on View, which the file already imports, so no new import is needed. On older platform levels, flags the system does not know are ignored rather than causing an error.

Restoring needs care, because the hide callback may run later than, or separately from, a change of the option. So I keep a separate mSystemBarsHidden field that records whether this particular fullscreen session actually hid the bars. The hide path restores only when that field is set, and always clears it. If someone turns the option off while a video is fullscreen, the bars still come back when the video ends. To reach the decor on hide, I call findActivity() again instead of relying on mCustomView.getParent(), because the parent may already be gone. If no activity is found at that point, there is nothing to restore on, and I just clear the field. The existing early return when mCustomView is null stays in front of this, so a stray onHideCustomView without a matching show does not touch the flags.

Here is an example. An activity that sets no system UI flags has decor visibility 0. Under the current lines, entering fullscreen leaves it at 0, so both bars stay visible. Under the new lines, 0 is saved and the decor gets 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706. Leaving fullscreen sets it back to 0. An activity that already used, say, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gets that value saved and restored unchanged, and does not lose its light status bar after the video.

The option is a public setter with a matching getter on the web view, defaulting to true, so both existing hosts, the external link view and the article reader, get the better behaviour without any change on their side. The setter's comment says that a change applies from the next time the page enters fullscreen, which matches what the code does, since the value is read only in onShowCustomView. The class comment gains a sentence about the bar hiding and the way to turn it off. The inline comment about the decor being a FrameLayout stays true.

The case where a second custom view is rejected is unchanged. It returns before anything is saved, so it cannot overwrite the saved value of the first session. That ordering matters: if I saved before the early return, a rejected second show would replace the saved flags with 0x1706, and the hide would then restore a hidden state.

A test should pin down four things. First, after onShowCustomView with a resolvable activity, the decor's system UI visibility equals the fullscreen combination. Second, after onHideCustomView it equals whatever it was before the show, including a non-zero starting value. Third, with the option off, the visibility is untouched in both directions. Fourth, a rejected second show followed by a hide still restores the original value. The existing removal of the view from the decor and the callback invocation should be checked to still happen as before.

@@ -14,12 +14,25 @@
 
 /**
  * Web view whose HTML5 fullscreen video is shown over the hosting activity's window and removed
- * again when the page leaves fullscreen.
+ * again when the page leaves fullscreen. While the video is shown the status and navigation bars
+ * are hidden as well, unless that is turned off with {@link #setHideSystemBarsInFullscreen(boolean)}.
  */
 public class HTML5WebView extends WebView {
 
+    /** System UI flags that hide the status and navigation bars over the fullscreen video. */
+    private static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private View mCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private boolean mHideSystemBarsInFullscreen = true;
+    /** Whether the current fullscreen session hid the bars and must restore them. */
+    private boolean mSystemBarsHidden;
+    private int mSavedSystemUiVisibility;
 
     public HTML5WebView(Context context) {
         super(context);
@@ -46,6 +59,18 @@
         s.setDatabaseEnabled(true);
         s.setDomStorageEnabled(true);
         s.setAllowFileAccess(true);
+    }
+
+    /**
+     * Whether fullscreen video also hides the status and navigation bars. On by default; a change
+     * takes effect the next time the page enters fullscreen.
+     */
+    public void setHideSystemBarsInFullscreen(boolean hide) {
+        mHideSystemBarsInFullscreen = hide;
+    }
+
+    public boolean getHideSystemBarsInFullscreen() {
+        return mHideSystemBarsInFullscreen;
     }
 
     /**
@@ -77,6 +102,12 @@
             view.setBackgroundColor(Color.BLACK);
             decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            if (mHideSystemBarsInFullscreen) {
+                // Keep the activity's own flags so leaving fullscreen puts them back exactly.
+                mSavedSystemUiVisibility = decor.getSystemUiVisibility();
+                decor.setSystemUiVisibility(FULLSCREEN_SYSTEM_UI_FLAGS);
+                mSystemBarsHidden = true;
+            }
             mCustomView = view;
             mCustomViewCallback = callback;
         }
@@ -89,6 +120,13 @@
             if (mCustomView.getParent() != null) {
                 ((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
             }
+            if (mSystemBarsHidden) {
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+                }
+                mSystemBarsHidden = false;
+            }
             mCustomView = null;
             mCustomViewCallback.onCustomViewHidden();
         }
